Typing only Latin letters into the master search box currently returns nothing. The result list opens empty, because the search deliberately skips the lookup whenever every character is a letter. Users who type a master's initial, or part of a name written in Latin letters, get a blank screen with no explanation.

Letter-only input should find masters. A name containing the typed letters should match regardless of case. A single letter should also match masters whose index initial is that letter. Non-letter input must keep its current database search, and empty input should still give an empty result.

Today `getSearch` walks the input one character at a time. For each character it compiles a fresh `[a-zA-Z]` pattern and clears a `letter` flag as soon as a character is not a letter. The query only runs inside `if (!letter)`. When every character is a letter, `cityBeans` stays the empty `LinkedList` it started as. The adapter is then cleared, refilled with nothing and shown. The method comment says the same thing in Chinese: all-letter input is not queried. The effect is a search box that gives no answer to one of the most natural kinds of input, an index letter or a Latin name.

The cause is not a bug in the loop. It is a decision to skip letters entirely, probably because a `LIKE` on the name column is useless for a single letter against Chinese names. The main list already groups masters by `initials`, and the index bar lets the user jump by letter. So the data needed to answer letter input is already loaded when the search runs.

I will answer letter-only input from memory rather than from the database. `initLocation` already calls `getShowMaster` and iterates the full list of `ShowMasterBean` rows to build `mBodyDatas`. I will keep those beans in a new presenter field, `mMasters`. A letter search then filters that list, and a single letter searches initials as well as names.

I prefer this over a second database query on an initials column. I am not certain the generated DAO exposes such a property, and `getSearch` runs on every keystroke. A filter over rows already in memory costs nothing and cannot disagree with what the main list shows.

I also rule out a pinyin conversion of names. No library for that is used here, and the initials the rows already carry cover the index-letter case directly.

The matching rule is deliberately small. A master matches when its name, lower-cased with `Locale.ROOT`, contains the lower-cased input. When the input is exactly one letter, a master also matches when its trimmed, lower-cased initials equal it.

I use `Locale.ROOT` so that a device locale with unusual case rules cannot turn an `I` into something that never matches. I lower-case the input once, outside the loop. Names or initials that are null simply fail their test instead of throwing. `getInitials()` is probably a `String`, since it is handed straight to `ShowMasterDetaVo.setInitials` for the index bar.

The letter check itself becomes one precompiled `[a-zA-Z]+` pattern matched against the whole string. For non-empty input this is exactly the old per-character test. It no longer compiles a new `Pattern` for every character of every keystroke.

Empty input needs care. The old loop left `letter` true for an empty string, so no query ran and the result was empty. With the new rule, an empty string would be "contained" in every name and would list every master. So I guard with `searchEd.length() > 0` before either branch, and empty input still yields an empty list. `afterTextChanged` never passes an empty string here, since it handles "" itself. But `getSearch` is public, so the guard matters.

The non-letter branch stays as it is, comment included. It still runs `MasterName.like("%" + searchEd + "%")` ordered by `MasterId`, with the same wildcard behaviour for `%` and `_`.

Here are two examples. Input "王" is not all letters. Before and after, it queries the database for names like "%王%" and shows the hits ordered by `MasterId`. Input "a" is all letters. Today it shows an empty result list. Afterwards it shows every loaded master whose name contains "a" or "A", plus every master whose initials are "A", in the order the main list was loaded.

Input "Zhang" today also gives nothing. Afterwards it gives masters whose names contain "zhang" in any case. Because the input has five letters, initials are not consulted.

There is one aliasing hazard I need to avoid. The search result is handed to the adapter via `getmData().clear()` followed by `addAll(cityBeans)`. If the letter search returned `mMasters` itself, or a view of it, a later `clear()` could empty the presenter's copy. The filter therefore always builds a new `LinkedList` of matches. The beans inside are shared, which is harmless: the result click handler only reads `getMasterId()` and `getMasterName()` to build a fresh `ShowMasterDetaVo`.

Filling `mMasters` goes after the loop in `initLocation` that builds `mBodyDatas`. When `getShowMaster` returns null, the loop throws before reaching that point, so `mMasters` stays empty. Letter searches then find nothing, which matches the empty main list, and I extend the existing comment about that failure path to say so.

I clear `mMasters` before adding, so a second `initView` does not double the list. I declare it `final` and initialise it to an empty `ArrayList`. A letter search made before `initView` then finds no masters instead of failing on `mMasters`, though `getSearch` still fails at the adapter cast because `setRecycle` has not run.

Several comments become false and need mending. The `daoManager` field comment says `getSearch` fails before `initView`. That now holds only for searches that reach the database. The `setEdChang` javadoc says any non-empty text runs a database search. The class header should mention that the loaded masters are kept for letter searches. The Chinese method comment on `getSearch` has to describe the new rule. I add `java.util.Locale` as an import.

Nothing a caller relies on changes shape. The fragment still constructs the presenter with the same three arguments and calls `initView`. No public signature changes, and the new members are private.

A test should pin several cases. An empty string gives an empty result. Input "a" matches both a master named "Anna" and one whose initials are "A" but whose name is Chinese. Input "AN" matches "Anna" but not a master with initials "A" alone. Masters with null names or initials are skipped without error. Mixed input such as "王a" still takes the database path. After a letter search, the main list's data is untouched.

@@ -3,7 +3,8 @@
  * fragment's fields. initView runs tab setup, the main list, its click handler, the search-result
  * list and the text watcher in that order. The click handler needs mAdapter from the main-list
  * step, and searching needs the ItemAdapter that setRecycle installs on result. Masters come from
- * ShowMasterBean rows through DaoManager. A tap on either list stores a ShowMasterDetaVo on the
+ * ShowMasterBean rows through DaoManager and are also kept here, so that letter-only searches can
+ * match names and initials without a query. A tap on either list stores a ShowMasterDetaVo on the
  * fragment and calls its back().
  */
 package com.example.mdmf.parent.second.frgment.masterList;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,10 +62,20 @@
     Activity act;
     Context ctx;
     /**
-     * Assigned only in initView, so getShowMaster, getSearch and getCity fail if they are called
-     * before it.
+     * Assigned only in initView, so getShowMaster, getCity and any getSearch that queries the
+     * database fail if they are called before it.
      */
     DaoManager daoManager;
+    /**
+     * The masters loaded for the main list, kept so that letter-only searches can be answered
+     * without another query. Stays empty until initLocation loads them, and if loading fails.
+     */
+    private final List<ShowMasterBean> mMasters = new ArrayList<>();
+    /**
+     * Matches input made only of Latin letters, which is searched in memory against names and
+     * initials instead of through the database.
+     */
+    private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
 
     public MasterListPresenter(MasterListFragment locationCityFragment, Activity act, Context ctx) {
         this.locationCityFragment = locationCityFragment;
@@ -145,24 +157,21 @@
         });
     }
 
-    //搜索大师：输入全为英文字母时不查询，否则按名称模糊匹配
+    //搜索大师：输入全为英文字母时在已加载的大师中按名称或首字母匹配，否则按名称模糊查询数据库
     public void getSearch(String searchEd) {
         try {
             List<ShowMasterBean> cityBeans = new LinkedList<>();
-            boolean letter = true;
-            for (int i = 0; i < searchEd.length(); i++) {
-                char n = searchEd.charAt(i);
-                Pattern pattern = Pattern.compile("[a-zA-Z]");
-                Matcher matcher = pattern.matcher(new StringBuffer().append(n));
-                if (!matcher.matches()) {
-                    letter = false;
+            // Empty input matches nothing and leaves the result list empty.
+            if (searchEd.length() > 0) {
+                if (LETTERS.matcher(searchEd).matches()) {
+                    // Letter-only input is answered from the masters loaded for the main list,
+                    // always as a new list so clearing the adapter's data never touches mMasters.
+                    cityBeans = searchLoaded(searchEd);
+                } else {
+                    // The input is wrapped in % on both sides, so a name matches if it contains
+                    // the text anywhere. Any % or _ the user types also acts as a LIKE wildcard.
+                    cityBeans = daoManager.queryList(daoManager.getDaoSession().getShowMasterBeanDao(), ShowMasterBeanDao.Properties.MasterName.like("%" + searchEd + "%"), ShowMasterBeanDao.Properties.MasterId);
                 }
-            }
-            if (!letter) {
-                // The input is wrapped in % on both sides, so a name matches if it contains the
-                // text anywhere. Any % or _ the user types also acts as a LIKE wildcard.
-                cityBeans = daoManager.queryList(daoManager.getDaoSession().getShowMasterBeanDao(), ShowMasterBeanDao.Properties.MasterName.like("%" + searchEd + "%"), ShowMasterBeanDao.Properties.MasterId);
-
             }
             // The cast relies on setRecycle having installed an ItemAdapter on result; otherwise
             // the call fails and the exception is caught below.
@@ -179,7 +188,8 @@
 
     /**
      * Only afterTextChanged acts. Empty text restores the full list, and any other text runs a
-     * database search on every edit and shows the result list in place of rv.
+     * search on every edit (letter-only text against the loaded masters, anything else against
+     * the database) and shows the result list in place of rv.
      */
     public void setEdChang() {
         locationCityFragment.ed.addTextChangedListener(new TextWatcher() {
@@ -224,7 +234,8 @@
             locationCityFragment.mSourceDatas.addAll(locationCityFragment.mHeaderDatas);
             locationCityFragment.mBodyDatas = new ArrayList<>();
             // getShowMaster returns null when its query throws. The loop then throws, the catch
-            // below swallows it, and no adapter, decoration or index bar is set.
+            // below swallows it, and no adapter, decoration or index bar is set; mMasters also
+            // stays empty, so letter-only searches find nothing.
             List<ShowMasterBean> showMaster = getShowMaster();
             for (ShowMasterBean bean : showMaster) {
                 ShowMasterDetaVo vo = new ShowMasterDetaVo();
@@ -235,6 +246,10 @@
                 vo.setInitials(bean.getInitials());
                 locationCityFragment.mBodyDatas.add(vo);
             }
+            // Kept in loaded order for letter-only searches; cleared first so a repeated initView
+            // does not list masters twice.
+            mMasters.clear();
+            mMasters.addAll(showMaster);
             locationCityFragment.mAdapter = new ShowMasterAdapter(ctx, R.layout.meituan_item_select_city, locationCityFragment.mBodyDatas);
             //3.设置适配器
             locationCityFragment.mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(locationCityFragment.mAdapter) {
@@ -345,6 +360,38 @@
     }
 
     /**
+     * Answers a letter-only search from the masters loaded for the main list, keeping their
+     * loaded order. Always returns a new list, never mMasters itself.
+     */
+    private List<ShowMasterBean> searchLoaded(String letters) {
+        List<ShowMasterBean> matches = new LinkedList<>();
+        String needle = letters.toLowerCase(Locale.ROOT);
+        for (ShowMasterBean bean : mMasters) {
+            if (matchesLetters(bean, needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A master matches when its name contains the lower-cased input regardless of case, or, when
+     * the input is a single letter, when its initials are that letter regardless of case. A
+     * missing name or missing initials simply fails the corresponding test.
+     */
+    private boolean matchesLetters(ShowMasterBean bean, String needle) {
+        String name = bean.getMasterName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (needle.length() != 1) {
+            return false;
+        }
+        String initials = bean.getInitials();
+        return initials != null && initials.trim().toLowerCase(Locale.ROOT).equals(needle);
+    }
+
+    /**
      * Renders each search result as a single row showing the master's name. Being static, it holds
      * no reference to the presenter.
      */
